When the product groups found as already registered include the same group more than once, the duplicate-record message prints that group again for each occurrence. The user then reads a longer list than there are groups to fix and may look for a conflict that does not exist. Each conflicting group should appear only once, in the order found, and the rest of the text should stay the same.

The last part of the message appends the GRUPO_PRODUTO label and then hands gruposProdutos straight to CollectionsUtil.printByField with "toFormattedString". Nothing on that path looks at whether an element has already occurred, so the text is only as clean as the list that comes in. That list holds groups found as already registered, and a group can probably be registered under more than one existing configuration for the same company and type. Whether the lookup behind it already collapses such matches still has to be checked, but the message should not depend on that.

The repetition misleads because the message carries one company line, one type line and then the groups. Nothing beside a group says which registration it came from, so a second mention tells the user nothing new. Suppose the list holds groups formatted as "10 - Tintas", "20 - Vernizes" and "10 - Tintas". Today all three elements go to printByField, and the first group is listed twice. With the new lines, removerGruposRepetidos passes on only the first two, so each is named once. A list with just "10 - Tintas" and "20 - Vernizes" passes through with the same elements in the same order, and its text is what it is today.

I considered putting the groups in a LinkedHashSet, which is shorter. That would rest on how GrupoProduto defines equality, and these lines say nothing about it; if equality is plain identity, two instances of the same group would both survive. Comparing the formatted text fits the purpose better, because that text is all the user sees. I get it by calling printByField on a single-element list, so the comparison uses the same formatting as the final line and cannot drift from it. The price is that two different groups with identical formatted text collapse into one. I accept that, since the reader could not tell them apart anyway.

Changing the lookup to return distinct groups is the other route, but other callers may rely on its result, and the flaw I can point to is in how the text is built. The incoming list is left untouched: the helper fills a new ArrayList and uses a HashSet only to remember texts already seen, so the first occurrence decides the position. Formatting each group once more costs little for a list meant to be read by a person. ConfiguracaoCustoFiscalStack builds this validator from its configuration, and that construction needs no adjustment.

A test should feed a list with a non-adjacent repeat, like the three-element one above, and check that each group appears once in first-seen order after the label. It should include two separate instances with equal formatted text, since that is the case an equality-based approach could miss. A second case with no repeats should pin the whole text, so that the heading, the company line, the type line and the way groups are joined stay as they are.

@@ -14,7 +14,11 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,9 +80,28 @@
 		builder.append(DefaultMessages.get("JA_EXISTE_REGISTRO_COM_ESTES_DADOS")).append(":\n");
 		builder.append(DefaultMessages.get("EMPRESA")).append(": ").append(this.configuracaoCustoIntegradoFiscal.getEmpresa().toFormattedString()).append("\n");
 		builder.append(DefaultMessages.get("TIPO")).append(": ").append(this.configuracaoCustoIntegradoFiscal.getTipoCustoIntegradoFiscal().toString()).append("\n");
-		builder.append(DefaultMessages.get("GRUPO_PRODUTO")).append(": ").append(CollectionsUtil.printByField(gruposProdutos, "toFormattedString"));
+		builder.append(DefaultMessages.get("GRUPO_PRODUTO")).append(": ").append(CollectionsUtil.printByField(this.removerGruposRepetidos(gruposProdutos), "toFormattedString"));
 		
 		return builder.toString();
 	}
 
+	/**
+	 * Keeps the first occurrence of each group, in the order received. Groups are compared by the
+	 * text shown in the message, so the result does not depend on how GrupoProduto defines
+	 * equality. The received list is not changed.
+	 */
+	private List<GrupoProduto> removerGruposRepetidos(List<GrupoProduto> gruposProdutos) {
+		Set<String> descricoes = new HashSet<String>();
+		List<GrupoProduto> gruposDistintos = new ArrayList<GrupoProduto>();
+		
+		for(GrupoProduto grupoProduto : gruposProdutos) {
+			String descricao = CollectionsUtil.printByField(Collections.singletonList(grupoProduto), "toFormattedString");
+			if(descricoes.add(descricao)) {
+				gruposDistintos.add(grupoProduto);
+			}
+		}
+		
+		return gruposDistintos;
+	}
+
 }
